The three private lookups for the maximum-request, average-processing-time and minimum-request preferences pass the string they read through a temporary one-element array before returning it. The detour has no effect and hides a plain lookup, so readers have to check that nothing is lost on the way. Each lookup should read as what it is, with the same results and trace output as today.

Each of getMaxRequestPreference, getTimeoutPreference and getMinRequestPreference asks prefs for one string by key. If the string is non-null, the method allocates a one-element String array, stores the value in slot zero, and then takes it back out with a cast that is itself redundant. If the string is null, the array stays null and a conditional turns that back into a null result. The output therefore always equals what getStringValue returned. The shape suggests code that once dealt with several values per key, but only a single string is ever read here.

The cost is in reading, and it is paid three times. The comment on getMaxRequestPreference even has to assure the reader that the wrapping changes nothing, which is a good sign that the wrapping should go. I want each method to hold the result of getStringValue in one local and hand that to the exit trace. In getMaxRequestPreference the existing value variable already does this once the reassignment is gone. In the other two, the lookup can initialise returnValue directly, which also retires the meaningless name sth while leaving the exit trace call untouched.

I considered folding the three into one helper that takes the key as an argument. Once the array is gone, though, all that the methods share is a single call plus tracing, and each one traces under its own method name. A common helper would need both the key and that name passed in, or would alter the trace output, and the calling code would have to change as well. Keeping three short named methods is the smaller step, and it leaves their signatures alone.

Take a maxrequest value of "50". Today value is "50", values becomes an array holding "50", and value is then reassigned to "50" from slot zero; afterwards value is simply "50" from the start. With no average-processing-time value set, sth is null today, values stays null and returnValue comes out null; afterwards returnValue is null straight from the lookup. An empty string also passes through unchanged both ways, because the present test is only for null. A null prefs still fails at the same dereference, since none of these methods guards against it now and I am not adding a guard.

The only comment that becomes false is the remark about the one-element array, so it has to be reworded; the requirement that prefs be non-null still holds and stays. The remarks on the other two keys remain accurate as written. As the methods are private, a test probably has to go through the public preference getters. It should pin down, for each of the three keys, that a configured string comes back unchanged, that an empty string stays empty, and that an unset key gives null.

@@ -274,23 +274,15 @@
     }
 
     /**
-     * Returns the raw string stored under the maxrequest key, or null when that key has no value;
-     * wrapping it in the one-element array does not change the result. prefs must be non-null
-     * because it is dereferenced directly.
+     * Returns the raw string stored under the maxrequest key, or null when that key has no value.
+     * prefs must be non-null because it is dereferenced directly.
      */
     private String getMaxRequestPreference(PortletPreferences prefs)
     {
         if (logger.isLogging(112))
             logger.entry(112, "getMaxRequestPreference");
 
-    	String[] values = null;
 		String value = prefs.getStringValue("com.ibm.wps.pe.plm.maxrequest");
-		if(value != null){
-			values = new String[1];
-			values[0] = value;
-		}
-
-		value = (values==null) ? null : (String) values[0];
 
         if (logger.isLogging(112))
             logger.exit(112, "getMaxRequestPreference", value);
@@ -308,16 +300,9 @@
         if (logger.isLogging(112))
             logger.entry(112, "getTimeoutPreference");
 
-    	String[] values = null;
 		// Same lookup pattern as getMaxRequestPreference, applied to the average-processing-time
 		// key. An unset key yields null.
-		String sth = prefs.getStringValue("com.ibm.wps.pe.plm.average.time.processing");
-		if(sth != null){
-			values = new String[1];
-			values[0] = sth;
-		}
-
-		String returnValue = (values==null) ? null : (String) values[0];
+		String returnValue = prefs.getStringValue("com.ibm.wps.pe.plm.average.time.processing");
 
         if (logger.isLogging(112))
             logger.exit(112, "getTimeoutPreference", returnValue);
@@ -335,16 +320,9 @@
         if (logger.isLogging(112))
             logger.entry(112, "getMinRequestPreference");
 
-    	String[] values = null;
 		// Only getMinimumRequestPreferenceValue reads this key; isPortletLoadMetricsEnabled
 		// ignores it.
-		String sth = prefs.getStringValue("com.ibm.wps.pe.plm.minrequest");
-		if(sth != null){
-			values = new String[1];
-			values[0] = sth;
-		}
-
-		String returnValue = (values==null) ? null : (String) values[0];
+		String returnValue = prefs.getStringValue("com.ibm.wps.pe.plm.minrequest");
 
         if (logger.isLogging(112))
             logger.exit(112, "getMinRequestPreference", returnValue);
